The location helper in the appliance search tests decides that the autocomplete filter has finished only by noticing that the number of suggestions has changed. When a filter keeps the count, or takes longer than the wait, the helper goes on silently with whatever the list holds, so its listing can be stale. The spinner helper also quietly does nothing for a value the spinner lacks, and the search then runs on the default. Both helpers should fail at the step that went wrong, so that cost checks never rest on inputs nobody chose.

Today pickLocation takes the suggestion count before typing, sets the text, and loops up to 100 times. Each pass sleeps 20 ms and drains the main looper, and the loop stops as soon as the count differs from the unfiltered one. That count is the only sign it has that the box's background filter has published its results. Its own comment admits the gap: a filter that keeps the same count just lets the loop run out.

Running out is not an error. After about two seconds the helper reads the suggestions and taps one, whether or not the filter ever published. Two cases slip through. If every entry holds the typed text, the filtered list has as many entries as the unfiltered one, so the loop always waits the full two seconds. The listing that is then returned and compared is only right if the filter finished in time, and the two lists can differ in order, since starting matches are meant to come first. If the filter is slow, the count never moves, and the helper reads and clicks in the unfiltered list with no hint that it did so. A test could then pass or fail for reasons that have nothing to do with the location logic.

The cause is that the helper infers completion from a side effect instead of waiting for completion itself. The adapter behind the box is Filterable, and Filter.filter accepts a FilterListener whose onFilterComplete runs on the main thread after publishResults has updated the adapter. So I ask the same filter for the same typed text again, with a listener that sets a flag. The loop keeps its 20 ms sleep and its bound of 100 passes, but now waits on that flag. If the flag is still unset afterwards, the helper fails with a message naming the typed text.

Filtering a second time is safe. Filter.filter drops a request that is still pending when a newer one arrives. If the box's own request has already started, its results are published first and ours follow, so the adapter ends with the results for exactly the typed text either way. The box does not get its own completion callback if its request is dropped, but the helper already calls showDropDown explicitly before clicking, so the popup is there regardless.

I also considered waiting until every listed suggestion contains the typed text, ignoring case. That ends at once when the unfiltered list already satisfies it, which is exactly the same-count case, and it reads the unfiltered order. The listener is the only signal that really means "these are the results for this text", so I take it.

Take "na" in the first test. The filter narrows the list to three entries, the count changes, and both the old and the new loop end early. The listing stays "Naga, Camarines Sur; Calamba, Laguna; Santa Rosa, Laguna". Now take a text that matches nothing, such as "caz". The suggestions test shows that an empty result leaves the earlier list in place, so the count stays at the unfiltered value. The old loop then burns all 100 passes before listing every location. The new loop stops as soon as the listener reports a count of 0. The listing is the same kept list, and a pick that is not in it still fails at the click, only two seconds sooner.

The select helper has the same fault in another form. It walks the spinner, calls setSelection for each entry equal to the value, and its comment says a missing value leaves the selection unchanged. A typo such as "3O", or a data change that drops "30" from the days, would make the search run on the first entry. The failure would then show up as a wrong cost several lines later. I change select to stop at the first entry whose shown text equals the value, to assert that the spinner now reports that entry as selected, and to throw an AssertionError naming the value when no entry shows it. I compare through String.valueOf so an entry that is a CharSequence rather than a String still matches. Taking the first match instead of the last makes no difference for the spinners here, which repeat no values.

The Flat Iron test depends on an unchosen default. It sets hours to 2 and leaves days alone, and its comment says the first entry counts as one day, giving 2 kWh at 9.5 and the Php 19 row. That premise is never checked. I add an assertion, before the search, that the days spinner shows "1". If the default entry changes, the test then fails at the input and not at the cost.

Other things that must follow: a new import for Filterable, since Filter is already imported and FilterListener is nested in it; the comments in pickLocation and select, which describe the count-based wait and the silent miss; and the header comment, which says pickLocation waits for the box's background filter and that select only sets a spinner. Nothing outside the file calls these helpers, and their signatures and return values stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for RightApplianceActivity: pick a category, fill the form through its
  * location box and spinners, and let the search put priced results in place of the form, in one
- * pane and in two. pickLocation waits for the autocomplete box's background filter, then taps a
- * suggestion in its popup. select sets a spinner by the value it shows. Each cost check traces
+ * pane and in two. pickLocation filters the typed text again with a listener, waits until that
+ * listener hears the results are in, then taps a suggestion in its popup. select sets a spinner by
+ * the value it shows and fails when no entry shows it. Each cost check traces
  * hours times days times watts at the location's price. Other tests cover rotation, an
  * out-of-order filter result, a category without sizes, a missing location and the large-land
  * layout.
@@ -22,6 +23,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -63,18 +65,26 @@
     static String pickLocation(View form, String typed, String pick) throws InterruptedException {
         AutoCompleteTextView location = (AutoCompleteTextView) form.findViewById(R.id.location);
         ListAdapter suggestions = location.getAdapter();
-        // The count before typing is the unfiltered one; the wait below ends when the count
-        // changes.
-        int all = suggestions.getCount();
         location.requestFocus();
         location.setText(typed);
+        // The box's own filter request gives no sign when it is done, and a count that stays the
+        // same cannot tell a finished filter from a running one. Filtering the typed text again
+        // with a listener supersedes or follows that request, and the listener hears when its
+        // results are in the adapter.
+        final boolean[] done = new boolean[1];
+        ((Filterable) suggestions).getFilter().filter(typed, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                done[0] = true;
+            }
+        });
         // The filter runs on its own thread, so the loop sleeps 20 ms and drains the looper up to
-        // 100 times, about 2 seconds in all. It stops once the count differs from the unfiltered
-        // one, and a filter that keeps the same count just lets the loop run out.
-        for (int i = 0; i < 100 && suggestions.getCount() == all; i++) {
+        // 100 times, about 2 seconds in all, and the helper fails if the results never arrive.
+        for (int i = 0; i < 100 && !done[0]; i++) {
             Thread.sleep(20);
             idle();
         }
+        assertTrue("Suggestions for \"" + typed + "\" never arrived", done[0]);
         StringBuilder listed = new StringBuilder();
         for (int i = 0; i < suggestions.getCount(); i++) {
             // Suggestions are read in the adapter's filtered order and joined with "; ".
@@ -92,13 +102,17 @@
 
     static void select(View form, int spinnerId, String value) {
         Spinner spinner = (Spinner) form.findViewById(spinnerId);
-        // Values are matched as displayed, so a value that is not in the spinner leaves its
-        // selection unchanged.
+        // Values are matched as displayed. A value that is not in the spinner fails here, since
+        // otherwise the search would run on the entry selected before and the cost checks would
+        // fail far from the cause.
         for (int i = 0; i < spinner.getCount(); i++) {
-            if (spinner.getItemAtPosition(i).equals(value)) {
+            if (String.valueOf(spinner.getItemAtPosition(i)).equals(value)) {
                 spinner.setSelection(i);
+                assertEquals(value, String.valueOf(spinner.getSelectedItem()));
+                return;
             }
         }
+        throw new AssertionError("No entry \"" + value + "\" in the spinner");
     }
 
     static String text(View form, int id) {
@@ -199,6 +213,7 @@
         pickLocation(form, "cal", "Calamba");
         select(form, R.id.hours, "2");
         // Days keeps its first entry, which the cost below counts as one day.
+        assertEquals("1", String.valueOf(((Spinner) form.findViewById(R.id.days)).getSelectedItem()));
         form.findViewById(R.id.searchBtn).performClick();
         idle();
 
